On the my-moments screen, pulling up for more keeps working after the last moment has arrived, so each pull sends another request that brings nothing new. Once the server has no further moments, the list should stop offering to load more, until a refresh shows otherwise.

The page to request comes from the number of items shown divided by 20, and nothing remembers that the end was reached. A user with 7 moments gets them all from the opening refresh. Pulling up then computes 7 / 20, which is 0, and asks for page 0 again. With 25 moments the list ends at 25 items, and each further pull asks for page 1 once more. As the existing comment says, the repeats are filtered out, so the user sees an indicator and then no change, with no sign that this is the end.

The reply already holds the answer: a page with fewer entries than requested is the last one. I compare the length of the content array with the page size and pass the result to the refresh layout's own load-more switch. I count the raw array and not the items that survive the duplicate filter, because a full page can overlap what is shown and would then look short although more follows. Returning early from the load-more callback would also save the request, but the gesture and its indicator would remain. The page size now matters in three places, the divisor, the path and the new check, so I give it one local name. The request path keeps the same value.

With 7 moments, 7 >= 20 is false and pull-up goes off straight after the first load. With exactly 20, page 0 is full and pull-up stays on; the next pull asks for page 1, gets an empty array and switches it off. That one extra request is unavoidable without a total from the server. The switch is set after a refresh as well as after load-more, so a refresh that returns a full page turns it back on. A failed request does not touch it. The cost is that a moment added after the end was reached now needs a refresh to appear, which seems right for a list that is probably newest first.

The comment about 25 items needs rewording, since a short last page is no longer asked for again; that count now arises when a full page partly repeats the list. The screen is opened from the found-tool page through start, and that stays as it is. A test should pin a short first page, a full first page followed by an empty one, and a full page after a refresh that restores the gesture.

@@ -124,14 +124,15 @@
   }
 
   private void loadMoments(final boolean isRefresh) {
-    // Refresh always asks for page 0. Otherwise 20 shown items give page 1, and 25 give page 1
-    // again, so a partial page is re-requested and filtered below.
-    int pageNumber = isRefresh ? 0 : (adapter.getItemCount() / 20);
-    // The path holds only user id, page and page size 20, with no organization code; the size must
-    // match the divisor above.
+    // Used for the page division, the request path and the last-page check, which must agree.
+    final int pageSize = 20;
+    // Refresh always asks for page 0. Otherwise 20 shown items give page 1. A count such as 25,
+    // left when a full page partly repeats the list, gives page 1 again and is filtered below.
+    int pageNumber = isRefresh ? 0 : (adapter.getItemCount() / pageSize);
+    // The path holds only user id, page and page size, with no organization code.
     String url = "https://app.server.example/v3/moments/myList/"
         + SessionCache.getUserId() + "/"
-        + pageNumber + "/" + 20;
+        + pageNumber + "/" + pageSize;
     VolleyRequestManager.getInstance().get(url,
         response -> {
           // The indicator that started this load is closed before the body is checked, so it stops
@@ -183,6 +184,11 @@
             // After either branch, the adapter is asked to redraw every row rather than only the
             // appended ones.
             adapter.notifyDataSetChanged();
+
+            // A page shorter than requested is the last one, so pull-up is switched off until a
+            // refresh returns a full page. The raw array is counted because the duplicate filter
+            // can shrink a full page.
+            refreshLayout.setEnableLoadmore(jsonArray.length() >= pageSize);
           }
         }, error -> {
           if (isRefresh) {
